Switching the avatar card quickly between selected and unselected leaves it in the wrong state. If reset is called shortly after startAnimator, both animations keep running against each other, and the card can settle on the selected artwork while isSelected returns false. Calling setDefaultSelectState during a reset goes wrong in a similar way, and a card detached mid-animation stays half drawn. A selection change should take over smoothly from whatever is on screen, and the resting look must always match the selection. Uninterrupted animations should keep their present timing and appearance.

The view keeps its selection in mIsSelected and its appearance in three progress fields, mUpdateProgress, mGroupOneProgress and mGroupTwoProgress. These are meant to agree at rest: all three at 1 when selected, all at 0 when not. The trouble is that nothing enforces this once two animations overlap. startAnimator and reset each check and flip the flag, then start their own AnimatorSet, and neither touches the set the other one may still be running.

A concrete case shows how bad this gets. Suppose startAnimator runs and reset follows 50 ms later. The start reveal lasts 390 ms from its own beginning, while the reset lasts 300 ms and so finishes at about 350 ms. For the remaining 40 ms or so only the start reveal is writing mUpdateProgress, and its last value is 1. The flag is false, so onDraw takes the crossfade path and paints the selected picture at alpha 255. The card then rests there, looking selected while isSelected returns false.

The decorations do not even end up consistent with that wrong picture. In the same run the start's group one animator ends at 220 ms with 1 and the reset's group animator ends at about 270 ms with 0, so mGroupOneProgress finishes at 0 under a selected picture. When reset comes later, say at 200 ms, the final values happen to be right, but until 390 ms two animators write the same field in each frame and whichever runs last wins.

setDefaultSelectState has the same hole. It sets the flag and puts the three fields at 1, but a reset that is still running overwrites them on its next frame and carries them to 0. The flag then says selected while the progress says nothing is revealed. Detaching is a milder version: onDetachedFromWindow cancels both sets, but cancelling leaves the fields wherever they were, so a card detached at 0.5 and attached again is still at 0.5 with nothing left to move it.

There is a second cause in how the animators are kept. Each is created once and reused, yet every call to startAnimator or reset attaches another update listener to it. After three selections the reveal calls updateProgress three times per frame. Because the animators also have fixed ends, 0 to 1 or 1 to 0, merely cancelling the opposite set would stop the fight but still jump: a reset arriving at 0.5 would begin by setting the progress to 1.

So I want one transition at a time, and I want it to begin from the current field values. A single method, runTransition, takes the wanted selection, stops whatever is running, and builds three animators from the present values to the matching end. startAnimator and reset keep their guards and simply call it with true or false. One AnimatorSet field is enough, since there is never more than one transition to hold on to.

Building the animators fresh for each transition suits this better than reusing them. The start values change every time anyway, and a new animator carries exactly the listeners it needs, which removes the accumulation without bookkeeping. The cost is three small objects per tap, beside the AnimatorSet that is already created on every call.

Continuous numbers are not quite enough, because the two directions draw the artwork differently: a masked reveal when selected, a crossfade when not. With the reveal at 0.5 only the lower part of the picture shows, at full strength. If onDraw switched to the crossfade the moment the flag flipped, the whole picture would appear at alpha 127 in the next frame. I therefore remember which look the transition began with, in mMaskedReveal, and an interrupting transition keeps it. A reset that cuts into a reveal lowers the mask again; a start that cuts into a fade brings the fade back up.

That field matters only while something is running. At rest onDraw goes by mIsSelected exactly as it does now, so a card that reached the selected state through an interrupted fade rests with the same drawing as any other selected card. The masked shape at full progress may leave out the corners of the picture, so the last frame of such a fade can change slightly there, just as the first frame of an ordinary reset can today. I prefer that to having two different resting looks for one state.

The timings stay as they are: 390, 220 and 270 ms going up, 300 and 220 ms coming down, with the same curves in each direction. I considered shortening an interrupted transition in proportion to the distance left, but only the reveal's listener triggers a redraw. The groups rely on it lasting at least as long as they do, and scaling each one by its own remaining distance could break that. Full durations keep the rule true from any starting point.

On the way down, one animator feeds both group fields today. After an interruption the two fields can hold different values, so each needs its own animator from its own start. From a full selection both start at 1 with the same duration and curve, so they move together as before. The debug message on each reset frame also stays, with its text unchanged and only for the downward direction.

For an uninterrupted call nothing changes in value. From rest, startAnimator animates 0 to 1 in all three fields under the masked look; reset animates 1 to 0 under the crossfade. For the interrupted call at 0.5, the present lines restart the progress at 1 while the old reveal keeps pushing upwards; the new ones stop the reveal and go from 0.5 to 0 over 300 ms, still masked, with no other writer left to bring the value back.

The two places that want an immediate end state can share a small helper that puts all three fields at the end matching the flag and invalidates. setDefaultSelectState stops the running transition first, then sets the flag and settles. Detaching stops and settles as well, so a card removed halfway through a reveal is fully selected when it returns. That is a visible difference for a recycled or re-attached card, and it is the one the flag already promises.

A test should drive the view on a controlled animation clock and pin down the overlaps. startAnimator followed by reset after 50 ms must end with isSelected false and all three progress values at 0, with no value above the one held at the interruption. reset followed by setDefaultSelectState must stay at 1 after enough time has passed. Detaching mid-way in either direction must leave the fields at the matching end. Repeated selections should produce one progress update per frame, and an uninterrupted run should still take 390 ms up and 300 ms down.

@@ -2,10 +2,12 @@
  * A selectable avatar card view that draws a picture, a button bitmap with a text label over it,
  * and small colored circles and plus marks that spread outward from the picture's center.
  * mIsSelected holds the selection; startAnimator and reset flip it and run value animators that
- * write three progress fields, and each onDraw reads those fields. Decorations are drawn first,
- * then the default picture, button and label, then either a rising masked reveal (selected) or a
- * crossfade (not selected) of the selected artwork. Geometry is computed on the first draw from
- * the view size, and setDefaultSelectState jumps to the fully selected look without animating.
+ * carry three progress fields on from their present values, and each onDraw reads those fields.
+ * Decorations are drawn first, then the default picture, button and label, then either a rising
+ * masked reveal (selected) or a crossfade (not selected) of the selected artwork. Only one
+ * transition runs at a time, and one that interrupts another keeps the look already on screen.
+ * Geometry is computed on the first draw from the view size, and setDefaultSelectState jumps to
+ * the fully selected look without animating.
  */
 package com.evmerel.theme.widget;
 
@@ -74,9 +76,11 @@
     private Paint mLeftCenterPaint;
     private Paint mLeftTopPaint;
     private int mMarginTop;
-    private AnimatorSet mResetAnimatorSet;
-    private ValueAnimator mResetDefaultAnimator;
-    private ValueAnimator mResetGroupOneAnimator;
+    /**
+     * Whether the running transition draws the masked reveal rather than the crossfade; it is
+     * chosen when a transition starts from rest and has no meaning while none is running.
+     */
+    private boolean mMaskedReveal;
     /**
      * Radius of the reveal mask circle, set in init to two thirds of the default picture height.
      */
@@ -88,10 +92,10 @@
     private Bitmap mSelectBitmap;
     private Bitmap mSelectBtnBitmap;
     private Paint mSelectPaint;
-    private AnimatorSet mStartAnimatorSet;
-    private ValueAnimator mStartDefaultAnimator;
-    private ValueAnimator mStartGroupOneAnimator;
-    private ValueAnimator mStartGroupTwoAnimator;
+    /**
+     * The latest transition in either direction, null until the first one starts.
+     */
+    private AnimatorSet mTransitionAnimatorSet;
     private TextPaint mTextPaint;
     private String mSexViewSex;
     private int mSexViewSexColor;
@@ -281,8 +285,8 @@
     }
 
     /**
-     * Draws the default layers, then the selected picture at alpha mUpdateProgress * 255, so as
-     * reset drives progress from 1 to 0 the selected picture fades out.
+     * Draws the default layers, then the selected picture at alpha mUpdateProgress * 255, so it
+     * fades out during a reset and back in when startAnimator interrupts that reset.
      */
     private void drawReset(Canvas canvas) {
         drawDefaultBitmap(canvas);
@@ -427,6 +431,31 @@
         invalidate();
     }
 
+    private boolean isTransitionRunning() {
+        return mTransitionAnimatorSet != null && mTransitionAnimatorSet.isStarted();
+    }
+
+    /**
+     * Stops the running transition, if any, and leaves the progress fields at the values they
+     * have reached.
+     */
+    private void cancelTransition() {
+        if (mTransitionAnimatorSet != null) {
+            mTransitionAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Puts all three progress fields at the end that matches the selection, without animating.
+     */
+    private void settleProgress() {
+        float target = mIsSelected ? 1f : 0f;
+        mUpdateProgress = target;
+        mGroupOneProgress = target;
+        mGroupTwoProgress = target;
+        invalidate();
+    }
+
     // -1 for color or stroke width and null for style leave that property unchanged
     public void initIconPaint(Paint paint, int color, float strokeWidth, Paint.Style style) {
         if (paint == null) {
@@ -445,18 +474,14 @@
     }
 
     /**
-     * Cancelling the running animator sets stops further progress updates and invalidate calls
-     * after the view leaves the window.
+     * Cancelling the running transition stops further progress updates after the view leaves the
+     * window; settling then keeps a view that is attached again from showing a half-way state.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mResetAnimatorSet != null) {
-            mResetAnimatorSet.cancel();
-        }
-        if (mStartAnimatorSet != null) {
-            mStartAnimatorSet.cancel();
-        }
+        cancelTransition();
+        settleProgress();
     }
 
     @Override
@@ -466,9 +491,9 @@
         // its center.
         drawIcon(canvas);
         ThemeUtils.setNightMode(canvas, 0);
-        // The flag chooses the mask reveal or the crossfade, while the progress fields decide how
-        // far either has gone.
-        if (mIsSelected) {
+        // At rest the selection chooses the mask reveal or the crossfade. A transition keeps the
+        // look it took over, while the progress fields decide how far either has gone.
+        if (isTransitionRunning() ? mMaskedReveal : mIsSelected) {
             drawSelect(canvas);
         } else {
             drawReset(canvas);
@@ -509,122 +534,98 @@
     }
 
     /**
-     * Does nothing unless selected; clearing the flag first makes onDraw switch to the crossfade
-     * path while progress runs from 1 to 0.
+     * Does nothing unless selected; otherwise runs the three progress fields down to 0, from 1 or
+     * from wherever a running startAnimator has brought them.
      */
     public void reset() {
         if (!mIsSelected) {
             return;
         }
-        mIsSelected = false;
-        // The value animators are created once and reused, while a new AnimatorSet is built on
-        // each call.
-        if (mResetDefaultAnimator == null) {
-            mResetDefaultAnimator = ValueAnimator.ofFloat(1f, 0f);
-        }
-
-        mResetDefaultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runTransition(false);
+    }
+
+    public void setDefaultSelectState() {
+        // Sets the end state of startAnimator without animating and without the selected-state
+        // check.
+        // A running reset would otherwise overwrite the settled values on its next frame.
+        cancelTransition();
+        mIsSelected = true;
+        settleProgress();
+    }
+
+    /**
+     * Does nothing if already selected; otherwise runs the three progress fields up to 1, from 0
+     * or from wherever a running reset has brought them.
+     */
+    public void startAnimator() {
+        if (mIsSelected) {
+            return;
+        }
+        runTransition(true);
+    }
+
+    /**
+     * Replaces any running transition with one from the present progress values to the end that
+     * matches the new selection. Selecting takes 390 ms for the reveal, 220 ms for group one and
+     * 270 ms for group two; deselecting takes 300 ms and 220 ms for both groups.
+     */
+    private void runTransition(final boolean selected) {
+        // Switching between mask and crossfade half-way would make the picture jump, so only a
+        // transition that starts from rest chooses the look.
+        if (!isTransitionRunning()) {
+            mMaskedReveal = selected;
+        }
+        cancelTransition();
+        mIsSelected = selected;
+        float target = selected ? 1f : 0f;
+
+        ValueAnimator revealAnimator = ValueAnimator.ofFloat(mUpdateProgress, target);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 updateProgress((Float) animation.getAnimatedValue());
-                ThemeLog.d(TAG, "mUpdateProdess ===== " + mUpdateProgress);
-            }
-
-        });
-        // 300 ms is longer than the 220 ms group animator, so the final group values are drawn by
-        // the main animator's later frames.
-        mResetDefaultAnimator.setDuration(300);
-        AnimatorUtils.setPathInterpolator(0.33f, 0f, 0.67f, 1f, mResetDefaultAnimator);
-
-        if (mResetGroupOneAnimator == null) {
-            mResetGroupOneAnimator = ValueAnimator.ofFloat(1f, 0f);
-        }
-
-        mResetGroupOneAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Both group fields follow one animator on reset, so the decorations return along
-                // straight lines.
-                mGroupOneProgress = (Float) animation.getAnimatedValue();
-                mGroupTwoProgress = (Float) animation.getAnimatedValue();
-            }
-
-        });
-        AnimatorUtils.setPathInterpolator(0.25f, 0.1f, 0.25f, 1f, mResetGroupOneAnimator);
-        mResetGroupOneAnimator.setDuration(220);
-
-        mResetAnimatorSet = new AnimatorSet();
-        mResetAnimatorSet.playTogether(mResetDefaultAnimator, mResetGroupOneAnimator);
-        mResetAnimatorSet.start();
-    }
-
-    public void setDefaultSelectState() {
-        // Sets the end state of startAnimator without animating and without the selected-state
-        // check.
-        mIsSelected = true;
-
-        mUpdateProgress = 1f;
-        mGroupOneProgress = 1;
-        mGroupTwoProgress = 1;
-        invalidate();
-    }
-
-    /**
-     * Does nothing if already selected; otherwise plays three 0 to 1 animators together: the
-     * reveal for 390 ms, group one for 220 ms and group two for 270 ms.
-     */
-    public void startAnimator() {
-        if (mIsSelected) {
-            return;
-        }
-        mIsSelected = true;
-        if (mStartDefaultAnimator == null) {
-            mStartDefaultAnimator = ValueAnimator.ofFloat(0f, 1f);
-        }
-
-        mStartDefaultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateProgress((Float) animation.getAnimatedValue());
+                if (!selected) {
+                    ThemeLog.d(TAG, "mUpdateProdess ===== " + mUpdateProgress);
+                }
             }
         });
-        mStartDefaultAnimator.setDuration(390);
-        AnimatorUtils.setPathInterpolator(0.33f, 0f, 0.67f, 1f, mStartDefaultAnimator);
-
-        if (mStartGroupOneAnimator == null) {
-            mStartGroupOneAnimator = ValueAnimator.ofFloat(0f, 1f);
-        }
-
-        mStartGroupOneAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        revealAnimator.setDuration(selected ? 390 : 300);
+        AnimatorUtils.setPathInterpolator(0.33f, 0f, 0.67f, 1f, revealAnimator);
+
+        ValueAnimator groupOneAnimator = ValueAnimator.ofFloat(mGroupOneProgress, target);
+        groupOneAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mGroupOneProgress = (Float) animation.getAnimatedValue();
             }
         });
-
-        mStartGroupOneAnimator.setDuration(220);
-        // One cubic easing curve is shared by both group animators, so they differ only in
-        // duration.
-        PathInterpolator interpolator = new PathInterpolator(0.25f, 0.07f, 0.25f, 1f);
-        mStartGroupOneAnimator.setInterpolator(interpolator);
-
-        if (mStartGroupTwoAnimator == null) {
-            mStartGroupTwoAnimator = ValueAnimator.ofFloat(0f, 1f);
-        }
-
-        mStartGroupTwoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        groupOneAnimator.setDuration(220);
+
+        // An interruption can leave the two groups at different values, so each has its own
+        // animator in both directions.
+        ValueAnimator groupTwoAnimator = ValueAnimator.ofFloat(mGroupTwoProgress, target);
+        groupTwoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mGroupTwoProgress = (Float) animation.getAnimatedValue();
             }
         });
-        mStartGroupTwoAnimator.setDuration(270);
-        mStartGroupTwoAnimator.setInterpolator(interpolator);
-
-        mStartAnimatorSet = new AnimatorSet();
+        groupTwoAnimator.setDuration(selected ? 270 : 220);
+
+        // Both groups share one cubic easing curve per direction.
+        if (selected) {
+            PathInterpolator interpolator = new PathInterpolator(0.25f, 0.07f, 0.25f, 1f);
+            groupOneAnimator.setInterpolator(interpolator);
+            groupTwoAnimator.setInterpolator(interpolator);
+        } else {
+            AnimatorUtils.setPathInterpolator(0.25f, 0.1f, 0.25f, 1f, groupOneAnimator);
+            AnimatorUtils.setPathInterpolator(0.25f, 0.1f, 0.25f, 1f, groupTwoAnimator);
+        }
+
+        mTransitionAnimatorSet = new AnimatorSet();
         // All three start at once; the reveal runs longest, so its invalidations also paint the
         // groups' final positions.
-        mStartAnimatorSet.playTogether(mStartDefaultAnimator, mStartGroupOneAnimator, mStartGroupTwoAnimator);
-        mStartAnimatorSet.start();
+        mTransitionAnimatorSet.playTogether(revealAnimator, groupOneAnimator, groupTwoAnimator);
+        mTransitionAnimatorSet.start();
     }
 }
